Settings the server sends at start can crash the recharge screens. If a recharge-method flag such as "zfb" arrives as the text "true" or "1" instead of a real boolean, it is stored as text, and reading it back as a flag throws. A setting sent as null is stored as the literal text "null", so a fee tip can show "null" and a flag crashes. Reading settings should cope with whichever type a value was stored under. A null setting should clear the stored value so each screen falls back to its own default.

Today `saveSettings` walks the server's JSON object and writes each key into the shared preferences file. A `Boolean` goes in with `putBoolean`, and everything else goes in with `putString(key, String.valueOf(value))`. The readers then assume a type. The seven recharge-method checks call `prefs().getBoolean(...)` directly, and `getString` calls `prefs().getString(...)`. On Android, the preferences implementation casts the stored object to the requested type, so asking for a boolean where a string is stored throws a `ClassCastException` rather than returning the default.

This mismatch is easy to reach. If the server sends `{"zfb": "1"}` or `{"zfb": "true"}`, the value is not a `Boolean`, so it is stored as the text "1" or "true". Then `isZfbEnabled(false)`, which the recharge-way screen calls while laying out its rows, throws. Numbers behave the same way, because `String.valueOf` turns them into text. The worst case is `JSONObject.NULL`. It is not a `Boolean`, so `String.valueOf` stores the four characters "null". A flag sent as null crashes the flag reader. A fee tip sent as null makes the quick-pay or fuiou screen show the word "null" instead of its built-in fallback text.

Two things need to happen. The save side should stop turning null into text. The read side should tolerate whatever type a key was stored under. Fixing only the save side is not enough. A value stored by an earlier run of the app stays in the file until the server sends that key again, and the server's typing of a flag can change between releases. Fixing only the read side would still leave "null" sitting around as a real string.

On the save side, a null or `JSONObject.NULL` value becomes `editor.remove(key)`. Removal is better than storing some sentinel, because every reader already takes a default. Once the key is gone, `getFeeText(...)` returns the caller's fallback sentence, and `getFeeTextNoDefault` returns "". The flag readers return whatever default the screen passes, which is false on the recharge-way screen, so the option is hidden. Booleans and other values are stored exactly as before, so the stored format for well-typed settings does not change. Nothing that reads the file today sees a different value for a setting the server already sends correctly.

On the read side, I add one private `getFlag(key, def)` and route all seven `is...Enabled` methods through it. Their keys and defaults stay as they are. The helper reads the raw object with `prefs().getAll().get(key)` instead of `getBoolean`, so it never triggers the cast. A stored `Boolean` is returned as is. A stored `String` is trimmed and compared: "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Anything else, including a missing key, gives `def`. I considered wrapping `getBoolean` in a try/catch for `ClassCastException`. That only avoids the crash and throws away a perfectly readable "true", so the server's intent would be lost. Reading the raw object handles both the crash and the meaning. `getAll()` copies the map on each call. This file holds a handful of settings plus remembered values, and these readers run on screen setup, not in a loop, so the copy costs nothing noticeable.

`getString` gets the same treatment, since it is the shared path for the service phone, the fee tips and the remembered withdraw account. It reads the raw object. A missing key gives `def`, a `String` is returned unchanged, and any other stored type is turned into its text instead of throwing. For every key that holds a string today, the result is identical. That includes the account saved per user id through `putString`, and the `getServicePhone(null)` check in the test case, which still gets `null` when nothing is stored. The change only matters where the call used to throw.

Here are two examples. With `{"zfb": "1", "fee_text": null}` sent at start, the present code stores "1" and "null" as text. `isZfbEnabled(false)` then throws, and `getFeeText(fallback)` returns "null". With the new lines, "1" is stored as text as before and `fee_text` is removed. `isZfbEnabled(false)` returns true, and `getFeeText(fallback)` returns the fallback sentence. With `{"mipay": false}`, which is exactly what the recharge test saves, both old and new code store a boolean false, and `isMipayEnabled(false)` returns false. That path is untouched.

Edge cases are few. A text value like "yes" or "2" is not a recognised flag, so it falls back to `def` rather than guessing. Whitespace around "true" is trimmed because servers sometimes pad values. A nested object or array value is still stored as its JSON text, which is what happened before, and nothing reads those keys as flags. One consequence of removing on null is deliberate: a server that sends null for a setting now clears an older stored value, where before it overwrote it with "null". That is the intent of sending null.

No caller has to change. All public method names and signatures stay the same. `getFeeTextNoDefault` still ignores its argument and returns "" when no fee text is stored, because it goes through `getString` with an empty default.

The comments need updating to match. The `saveSettings` doc gains a sentence saying that null removes the stored value. The class doc says that readers tolerate the stored type. The new helper and `getString` document what they return for each stored type.

A test should pin down several things. Saving `{"zfb": "true"}` and `{"kj": "0"}` should make `isZfbEnabled(false)` return true and `isKjEnabled(true)` return false without throwing. Saving `{"wy": "maybe"}` should leave `isWyEnabled` returning its argument. Saving a fee tip, then saving `{"mipay_fee_tip": JSONObject.NULL}`, should make `getMiPayFeeTip(fallback)` return the fallback. Finally, a boolean stored under a key read with `getString` should come back as "true" rather than throwing.

@@ -11,7 +11,9 @@
 
 /**
  * The app's one preferences file: the settings the server hands to the start (recharge-method
- * flags, fee tips, service phone) and small values the screens remember.
+ * flags, fee tips, service phone) and small values the screens remember. The readers cope with
+ * whatever type a value was stored under, so a setting the server sends as text where a flag is
+ * expected, or the other way round, never makes a screen fail.
  */
 public final class PrefsHelper {
 
@@ -24,13 +26,17 @@
 
     /**
      * Stores each setting under its own key: true and false as flags, anything else as text.
+     * A setting sent as null removes any stored value, so readers fall back to their defaults
+     * instead of seeing the text "null".
      */
     public static void saveSettings(JSONObject settings) {
         SharedPreferences.Editor editor = prefs().edit();
         for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = settings.opt(key);
-            if (value instanceof Boolean) {
+            if (value == null || value == JSONObject.NULL) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else {
                 editor.putString(key, String.valueOf(value));
@@ -39,40 +45,72 @@
         editor.apply();
     }
 
+    /**
+     * The stored text for the key, or def when nothing is stored. A value stored under another
+     * type, such as a flag, comes back as its text instead of failing.
+     */
     public static String getString(String key, String def) {
-        return prefs().getString(key, def);
+        Object value = prefs().getAll().get(key);
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a flag whatever type it was stored under: a stored flag as it is, the texts "true"
+     * and "false" in any case and "1" and "0" as their flags, and anything else or nothing as def.
+     */
+    private static boolean getFlag(String key, boolean def) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
     public static boolean isZfbEnabled(boolean def) {
-        return prefs().getBoolean("zfb", def);
+        return getFlag("zfb", def);
     }
 
     public static boolean isWyEnabled(boolean def) {
-        return prefs().getBoolean("wy", def);
+        return getFlag("wy", def);
     }
 
     public static boolean isKjEnabled(boolean def) {
-        return prefs().getBoolean("kj", def);
+        return getFlag("kj", def);
     }
 
     public static boolean isNkjEnabled(boolean def) {
-        return prefs().getBoolean("nkj", def);
+        return getFlag("nkj", def);
     }
 
     public static boolean isMipayEnabled(boolean def) {
-        return prefs().getBoolean("mipay", def);
+        return getFlag("mipay", def);
     }
 
     public static boolean isBankPayEnabled(boolean def) {
-        return prefs().getBoolean("bank_pay", def);
+        return getFlag("bank_pay", def);
     }
 
     public static boolean isFuEnabled(boolean def) {
-        return prefs().getBoolean("fu", def);
+        return getFlag("fu", def);
     }
 
     public static String getServicePhone(String def) {
